Starting the VPN when no server is selected, or when the selected server's saved config cannot be loaded, ends in silence. The core never runs, no result goes out on the activity action, and the service is left running with nothing to do. Such a start should end like any other failed start: key 32 is broadcast and the service is stopped, so that whoever waits for an outcome gets one. A start request that arrives while the core is already running must still leave the connection alone and send nothing, even if the selection has since disappeared.

The contract in the comments is simple: key 31 after a start, 32 when a start fails, and a failed start stops the service. startV2rayPoint does not keep to it for the earliest failures. After fetching the service it reads the selected server with getSelectServer and its config with decodeServerConfig, and each of those lines ends in a plain return when the result is null. By then a live service exists, so there is something to report through and something to stop, yet neither happens.

The result is a start with no outcome. V2RayVpnService puts itself into serviceControl and calls startV2rayPoint, while MainViewModel and WidgetProvider both deal with ACTION_ACTIVITY. With no broadcast, a screen that is waiting for a result probably stays in whatever state it entered when the user pressed connect. The service also remains up without a core until something else stops it, because this path never calls stopService.

The right treatment already exists in the branch taken when the core does not come up: it sends 32 and then calls stopService on the current serviceControl. I want the missing-config case to go through exactly that, so I move those two steps into a small private function, failStart, and call it from both places. Copying the pair into the early exit would also work, but two copies of what a failed start means could drift apart, which is much the same weakness I am fixing. A new key for "nothing selected" would be more precise, but existing receivers probably would not recognise it, and 32 already says what they need to know.

The order of the checks needs care. At present the isRunning check comes after the two lookups. If I only swapped the returns for the failure path, a second start while the core runs and the selection is gone would reach failStart first, broadcast 32 and stop a working service. Today that call simply returns. So the isRunning check has to move ahead of the lookups. For a second start with a valid selection nothing changes, since it returns on the same condition before configureFileContent is touched.

Take a start with the core down and getSelectServer returning null. Under the present lines the function leaves at the guid line: no message, and the service stays up. Under the new lines config is null, failStart sends 32 on ACTION_ACTIVITY and calls stopService, and the function returns before configureFileContent is assigned. A guid whose config decodes to null goes the same way. Now take a core that is running with no selection: both versions return with no broadcast, the new one because isRunning is checked first.

The null serviceControl case stays a silent return. Without a service there is no context to broadcast from and nothing to stop, so it is a different situation from a missing config. On the new failure path the stop receiver has not been registered yet, as registration sits beside the 31 broadcast, so there is nothing to unregister there. Calling stopService with the core down is not new either, because the existing failure branch does the same; the service probably copes with it already, though its implementation is worth a quick check.

failStart takes a Context, since all it does with the service is hand it to sendMsg. It looks up serviceControl again for the stop, just as the present branch does, and it keeps the order of message first and stop second. The branch for a core that fails to come up therefore behaves exactly as before. The comments need to follow: the description of key 32 should cover a start with no loadable config, and the note on a second start should explain why that check comes first.

A test should pin down three things. With a service registered and nothing selected, a start broadcasts exactly one message with key 32 and stops the service once. With a selected guid that has no stored config, the outcome is the same. With the core reporting that it is running and the selection cleared, a start broadcasts nothing and does not stop the service; that last case guards the order of the checks, which would be easy to undo by accident.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the core for the running VPN service and reports its state: key 31 after a start, 32 when
- * a start fails and 41 after a stop, on action com.pridelia.vpnv2ray.action.activity.
+ * a start fails and 41 after a stop, on action com.pridelia.vpnv2ray.action.activity. A start
+ * without a selected server, or whose config cannot be loaded, counts as failed.
  */
 object V2RayServiceManager {
     const val ACTION_SERVICE = "com.pridelia.vpnv2ray.action.service"
@@ -42,14 +43,24 @@
     var serviceControl: SoftReference<ServiceControl>? = null
 
     /**
-     * Starts the core on the selected server's config; a failed start stops the service.
+     * Starts the core on the selected server's config; a failed start stops the service. Having
+     * no config to start on is a failed start too, unless the core is already running.
      */
     fun startV2rayPoint() {
         val service = serviceControl?.get()?.getService() ?: return
-        val guid = MmkvManager.getSelectServer() ?: return
-        val config = MmkvManager.decodeServerConfig(guid) ?: return
         // A second start while the core runs keeps the current config and sends no broadcast.
+        // This comes before the lookup, so that a selection removed in the meantime does not
+        // take a working connection down.
         if (v2rayPoint.isRunning) return
+
+        val config = MmkvManager.getSelectServer()?.let { guid ->
+            MmkvManager.decodeServerConfig(guid)
+        }
+        if (config == null) {
+            // The stop receiver is not registered yet, so there is nothing else to undo.
+            failStart(service)
+            return
+        }
 
         v2rayPoint.configureFileContent = config.content
         try {
@@ -65,10 +76,17 @@
             ContextCompat.registerReceiver(service, mMsgReceive, IntentFilter(ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED)
             Utils.sendMsg(service, ACTION_ACTIVITY, 31)
         } else {
-            Utils.sendMsg(service, ACTION_ACTIVITY, 32)
-            // A failed start also takes the service down, which closes any interface it holds.
-            serviceControl?.get()?.stopService()
+            failStart(service)
         }
+    }
+
+    /**
+     * Ends a start that leaves the core down: reports key 32, then stops the service.
+     */
+    private fun failStart(service: Context) {
+        Utils.sendMsg(service, ACTION_ACTIVITY, 32)
+        // A failed start also takes the service down, which closes any interface it holds.
+        serviceControl?.get()?.stopService()
     }
 
     fun stopV2rayPoint() {
